The settings screen decides the connection indicator's state (wait, on or off) with the same three-way check written out twice, in onCreate and at the end of view setup. If one copy changes, the two can drift apart. The rule should live in one place with the same behaviour.

Today the fragment sets the connection indicator from the shared CRPluginInterface in two places. The first is in onCreate, guarded by a saved state and an existing connectionIndicator. The second is at the end of setUpViews, because the listener callbacks only report changes. Both copies are the same if/else-if/else chain. It asks isConnecting first, then isConnected, and sets ConnectionIndicator.Status.wait, on or off. Nothing ties the two copies together. If someone adds a status or changes the priority in one copy and not the other, the screen would show a different state depending on which path ran.

I want to move the chain into one private method on the fragment, updateConnectionIndicator, and call it from both places. The callbacks pluginInterfaceConnecting, Connected and Disconnected already know which state they report, so they keep setting it directly; they do not need to query the interface. The onCreate guard stays exactly as it is. That matters because connectionIndicator is only assigned in setUpViews, and the guard keeps the method from touching a null view. The helper itself does not check for null. Its only callers either guard first or run at the end of setUpViews, after findViewById, so an extra check would hide mistakes instead of preventing them. The comment "wait wins over on" belongs to the rule itself, so it moves onto the helper. The call site keeps only the note about why the current state is shown at once.

The behaviour must stay identical. When the interface is connecting and also reports connected, both the old chain and the helper check isConnecting first and set wait. When neither is true, both set off. When only isConnected is true, both set on. Nothing about listener registration, preferences or the view layout changes. The method is private, so MainActivity, which only constructs the fragment, is unaffected.

A test could fake the three interface states and check that creating the view and recreating the fragment from saved state both give the same indicator status for each state, including the case where connecting and connected are both true.

@@ -74,13 +74,7 @@
         // Runs only if this instance already built its views, since connectionIndicator comes from
         // setUpViews.
         if (savedInstanceState != null  && connectionIndicator != null) {
-            if (CRPluginInterface.getInstance().isConnecting()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
-            } else if (CRPluginInterface.getInstance().isConnected()) {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.on);
-            } else {
-                connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.off);
-            }
+            this.updateConnectionIndicator();
         }
     }
 
@@ -226,8 +220,15 @@
             e.printStackTrace();
         }
 
-        // Shows the current state at once, since the callbacks only report changes; wait wins over
-        // on.
+        // Shows the current state at once, since the callbacks only report changes.
+        this.updateConnectionIndicator();
+    }
+
+    /**
+     * Sets the indicator from the shared interface's present state; wait wins over on.
+     * connectionIndicator must already be assigned.
+     */
+    private void updateConnectionIndicator() {
         if (CRPluginInterface.getInstance().isConnecting()) {
             connectionIndicator.setIndicatorStatus(ConnectionIndicator.Status.wait);
         } else if (CRPluginInterface.getInstance().isConnected()) {
